When authorizing a key, the write into the shared sync circle is retried after a failed receipt, but the pause between attempts is always one full call timeout. With a long timeout and the default retry count, a single authorize can spend about a minute asleep. There is also no way to retry quickly when the ledger is expected to catch up fast. Users of the OTP flow should be able to choose the pause between these retries. Flows that never set it must keep today's behaviour, and a negative or missing pause must be rejected when it is set.

In authorize, the flow first reads the caller's value from its full circle, then runs it through preAuth for the requester's certificate, and then registers the sync circle. After that it loops up to reTryCnt + 1 times, invoking insertPrivate into the sync circle. A failed receipt on the last attempt throws "authorize failed time out". A failed receipt on any earlier attempt sleeps for `this.unit.toMillis(this.timeout)` before the next try. The retry count can be set through setReTryCnt, but the pause cannot. It is tied to the same timeout that bounds each individual `get`.

These are two different things forced into one value. The timeout says how long to wait for one receipt. The pause says how long to give the chain before trying again. Take a timeout of 10 seconds and the default reTryCnt of 6. Attempts 0 through 5 each sleep after a failure, and attempt 6 throws before sleeping, so a fully failing authorize sleeps 6 × 10 s = 60 s on top of the waits for the receipts. Shrinking the timeout to get shorter pauses would also shorten every query and invoke in the flow, which is the wrong trade.

I want a separate, optional pause: a fluent setter taking a length and a TimeUnit, in the same style as setReTryCnt. The setter returns `this`, so it chains with setEndorser and the other setters. A TimeUnit pairs naturally with how the flow already expresses timeout and unit. I need to import java.util.concurrent.TimeUnit for the parameter and the default field value.

Compatibility decides the default. A flow that never calls the new setter must sleep exactly one full timeout, as it does now. I store the interval as a long initialised to -1, meaning "not set". A small private helper returns `this.unit.toMillis(this.timeout)` while the interval is negative, and `retryIntervalUnit.toMillis(retryInterval)` once it has been set. I considered copying timeout into the new field in the constructor instead. That would freeze the value before any later change to timeout, and timeout is inherited state that may be set after construction. Resolving the pause lazily at sleep time avoids that.

The setter validates its input. A negative length throws IllegalArgumentException, because -1 is the internal "unset" marker and a negative sleep is meaningless anyway. A null unit also throws, since it would otherwise fail only later, inside authorize, where it would be wrapped as "authorize failed" far from the mistake. Zero is allowed and means retry immediately; Thread.sleep(0) is harmless. I use unchecked exceptions because the other setters declare no checked exceptions, while FlowException is what the flow methods throw, for bad arguments as well as failed contract calls.

The loop itself keeps its shape. Only the argument to Thread.sleep changes, to the helper's result. The last attempt still throws before any sleep, the success path still returns straight away, and the exception is still wrapped as "authorize failed". The comment above the loop currently says a failed receipt sleeps one full timeout. After the change it is only the default, so I reword the comment to say the pause is the retry interval, falling back to one full timeout. The summary at the top of the file mentions retries, so I note there that their pause can be set.

Here is an example with the new setter. With timeout 10 seconds, reTryCnt 6 and setRetryInterval(500, TimeUnit.MILLISECONDS), a fully failing authorize sleeps 6 × 500 ms = 3 s before throwing, instead of 60 s. With setRetryInterval(0, TimeUnit.SECONDS) the attempts run back to back. With no call at all, the helper returns 10 000 ms and the behaviour is the same as today.

The other public methods do no retrying, and insertPrivate, queryPrivate, initSystem and querySystem are untouched. The existing test flow creates otp flows, calls initSystem, insertPrivate, authorize and queryPrivate, and never sets any retry option. Those calls keep the fallback pause. An authorize to a certificate from the caller's own organization still throws from getSyncCircleName before the loop is reached.

A test should pin down three things. First, setRetryInterval rejects a negative length and a null unit with IllegalArgumentException. Second, it returns the same flow instance so it can be chained. Third, with a stub whose insertPrivate receipt always fails, an authorize with a short interval finishes well under one timeout per retry and still throws FlowException. The default case should still be covered by the existing authorize test, which succeeds on the first attempt.

One subtlety is that the `i == this.reTryCnt` check still runs before the sleep. So even with a configured interval, the final failing attempt does not wait pointlessly before throwing. That matches the current behaviour and is worth keeping.

@@ -4,7 +4,8 @@
  * organizations. Each public method chains contract queries and invokes, waits up to timeout for
  * each, and checks every result before the next step. insertPrivate passes the value through
  * preInsert and stores what comes back in the full circle. authorize passes a stored value through
- * preAuth for a requester's certificate and copies it into the sync circle, with retries;
+ * preAuth for a requester's certificate and copies it into the sync circle, with retries whose
+ * pause can be set;
  * queryPrivate picks the circle from the producer's organization and passes the stored value to
  * decryptData.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +51,12 @@
      * default of 6 allows up to 7 attempts.
      */
     private int reTryCnt = 6;
+    /**
+     * Pause between sync-circle write attempts in authorize. A negative value means no interval
+     * was set, and the pause falls back to one full timeout.
+     */
+    private long retryInterval = -1;
+    private TimeUnit retryIntervalUnit = TimeUnit.MILLISECONDS;
 
     OtpContractFlow(Stub stub, String chain) {
         super(stub, chain, OtpContract);
@@ -75,6 +83,24 @@
 
     public OtpContractFlow setReTryCnt(int reTryCnt) {
         this.reTryCnt = reTryCnt;
+        return this;
+    }
+
+    /**
+     * Sets the pause between sync-circle write attempts in authorize. Without this call the pause
+     * is one full timeout.
+     * @param interval pause length, zero retries at once, must not be negative
+     * @param intervalUnit unit of interval, must not be null
+     */
+    public OtpContractFlow setRetryInterval(long interval, TimeUnit intervalUnit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative");
+        }
+        if (intervalUnit == null) {
+            throw new IllegalArgumentException("retry interval unit is null");
+        }
+        this.retryInterval = interval;
+        this.retryIntervalUnit = intervalUnit;
         return this;
     }
 
@@ -193,9 +219,10 @@
                 .get(this.timeout, this.unit);
             checkReceiptResult(syncCircleRes, InsertSyncCirclesInfo);
 
-            // A failed receipt sleeps one full timeout (10 s if timeout is 10 seconds) before the
-            // next try, and the last failed try throws. That FlowException is caught below and
-            // wrapped again as "authorize failed".
+            // A failed receipt sleeps for the retry interval before the next try; without
+            // setRetryInterval that is one full timeout (10 s if timeout is 10 seconds). The last
+            // failed try throws without sleeping. That FlowException is caught below and wrapped
+            // again as "authorize failed".
             for (int i = 0; i <= this.reTryCnt; i++) {
                 Result<Receipt> receiptRes =
                     invoke(InsertPrivate, syncCircleName, key, newCipher, ToSyncCircle)
@@ -207,7 +234,7 @@
                         throw new FlowException("authorize failed time out");
                     }
                 }
-                Thread.sleep(this.unit.toMillis(this.timeout));
+                Thread.sleep(getRetryIntervalMillis());
             }
         }catch (Exception e){
             throw new FlowException("authorize failed", e);
@@ -270,6 +297,16 @@
             throw new FlowException(String.format("%s error: %s", method, res.err()));
         }
     }
+    /**
+     * Pause between sync-circle write attempts, falling back to one full timeout when no interval
+     * was set.
+     */
+    private long getRetryIntervalMillis() {
+        if (this.retryInterval < 0) {
+            return this.unit.toMillis(this.timeout);
+        }
+        return this.retryIntervalUnit.toMillis(this.retryInterval);
+    }
     private String getFullCircleName() throws FlowException {
         try {
             String org = this.stub.getOrg();
